The search tests always open a fresh search screen, type one query and check that one result. Nobody checks what happens when a user searches again on the same screen: a second query should replace the earlier results instead of adding to them, and the result counter should match the list each time. Add tests for repeated searches: the same word twice, a word and then a miss, and a miss and then a word.

The `search` helper does three things in one go. It starts `Search_Aya` through `App.start`, puts the query into `editText_Search`, and clicks the second child of the field's parent, which is the search button. Each test therefore gets a new activity with exactly one search run on it. With that shape a test cannot even say "search again on this screen", and that is the usual way the screen is used. A user types a word, looks at the list, then changes the text and presses the button again. If the activity adds new matches to the old adapter data, or updates the counter without clearing the list, none of the current tests would catch it.

I split the helper in two. `search` keeps its signature and its behaviour, since both existing tests call it, and it still starts the screen. It then hands off to a new `searchAgain(screen, query)`, which holds the typing and the button click. New tests can call `searchAgain` as many times as they need on one activity. I considered calling `App.start` a second time in a test instead, but that would start a new screen and miss the exact case I want to cover.

Each new test checks two things after every search: the `textView_numberResult` label, and the `getCount()` of `listView_ResultSearch`. The second existing test already checks that pair for the "xyz" case. A small `assertResultCount(screen, count)` helper builds the expected label the same way, `getString(R.string.textView_numberResult) + " " + count`, and then compares the list count. Checking both catches a screen whose label and list disagree. It could, for example, show " 1" on the label while the list holds two rows. I do not rewrite the existing assertions to use the helper, so the checks they make stay exactly as they are. The long Arabic query in the first test becomes a constant `SAMAD`, so the new tests type exactly the same characters. That test's behaviour does not change.

I add three scenarios. First, searching `SAMAD` twice on one screen must still give 1, not 2. This is the most likely bug if the result list is a field that is never cleared. Second, `SAMAD` and then "xyz" must go from 1 to 0, so an old match must not survive a search that finds nothing. Third, "xyz" and then `SAMAD` must go from 0 to 1, and the single row's `textView_model_search_aya` must equal `App.sora(112).get(1)`. That shows an empty result does not leave the adapter unusable for later searches.

Take "xyz" followed by `SAMAD` as an example. Today it can only be run as two separate activities: one reports " 0" with an empty list, and the other reports " 1" with one row. With the new tests it runs on one activity, and the expected states are " 0" with count 0, then " 1" with count 1 and the aya text of 112:2. For `SAMAD` searched twice, a screen that appends would show a count of 2 on the second pass, and the test expects 1.

The new tests probably depend on the activity rebuilding or notifying its adapter on each click. That is what a correct screen should do, and if the tests fail on that, they have found a real bug. The tests only use calls the file already makes: `App.text`, `App.sora`, `getAdapter().getView`, and view ids it already uses. So no new imports are needed.

@@ -16,18 +16,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Types the query and presses the search button. */
+    /** A word found in exactly one aya. */
+    private static final String SAMAD = "\u0671\u0644\u0635\u0651\u064e\u0645\u064e\u062f\u064f";
+
+    /** Opens the screen, types the query and presses the search button. */
     private static Search_Aya search(String query) {
         Search_Aya screen = App.start(new Intent(App.context(), Search_Aya.class));
+        searchAgain(screen, query);
+        return screen;
+    }
+
+    /** Replaces the query on an open screen and presses the search button. */
+    private static void searchAgain(Search_Aya screen, String query) {
         TextView field = screen.findViewById(R.id.editText_Search);
         field.setText(query);
         ((ViewGroup) field.getParent()).getChildAt(1).performClick();
-        return screen;
     }
 
     @Test
     public void aWordOfOneAyaIsFoundAndOpensSeries1AtThatAya() {
-        Search_Aya screen = search("\u0671\u0644\u0635\u0651\u064e\u0645\u064e\u062f\u064f");
+        Search_Aya screen = search(SAMAD);
         ListView results = screen.findViewById(R.id.listView_ResultSearch);
         assertEquals(screen.getString(R.string.textView_numberResult) + " 1", App.text(screen, R.id.textView_numberResult));
         assertEquals(1, results.getCount());
@@ -49,4 +57,37 @@
         assertEquals(screen.getString(R.string.textView_numberResult) + " 0", App.text(screen, R.id.textView_numberResult));
         assertEquals(0, ((ListView) screen.findViewById(R.id.listView_ResultSearch)).getCount());
     }
+
+    @Test
+    public void theSameSearchTwiceDoesNotDoubleTheResults() {
+        Search_Aya screen = search(SAMAD);
+        assertResultCount(screen, 1);
+        searchAgain(screen, SAMAD);
+        assertResultCount(screen, 1);
+    }
+
+    @Test
+    public void aSearchFindingNothingClearsEarlierResults() {
+        Search_Aya screen = search(SAMAD);
+        assertResultCount(screen, 1);
+        searchAgain(screen, "xyz");
+        assertResultCount(screen, 0);
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneFillsTheList() {
+        Search_Aya screen = search("xyz");
+        assertResultCount(screen, 0);
+        searchAgain(screen, SAMAD);
+        assertResultCount(screen, 1);
+        ListView results = screen.findViewById(R.id.listView_ResultSearch);
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals(App.sora(112).get(1), ((TextView) row.findViewById(R.id.textView_model_search_aya)).getText().toString());
+    }
+
+    /** Checks that the counter label and the list agree on the number of results. */
+    private static void assertResultCount(Search_Aya screen, int count) {
+        assertEquals(screen.getString(R.string.textView_numberResult) + " " + count, App.text(screen, R.id.textView_numberResult));
+        assertEquals(count, ((ListView) screen.findViewById(R.id.listView_ResultSearch)).getCount());
+    }
 }
